Callers of configure can choose whether coordinates are masked, but the element names whose values are masked are fixed in the code. Let a caller supply further names to mask for its own screens, and keep them when start() repeats the last configuration. Existing calls must behave as before.

Today configure takes generalMasking for coordinates, while elementValuesMaskingList is always the same literal of 20 names: the number words and the pin_digit names. A screen whose sensitive field has any other element name can only be covered by changing that literal. I want the caller to be able to add names at the point where it already chooses the other masking setting.

I add a last parameter, extraMaskedElements, that defaults to an empty list, and append its names to the literal. Appending is safer than letting the caller pass the whole list, because nobody can then drop a built-in name by accident. A separate setter would need its own stored state and an ordering rule relative to configure, whereas a parameter travels with the rest of the settings. Since configure is public and may also be called from Java, I mark it @JvmOverloads so that the four-argument method still exists.

The easy thing to miss is the saved closure. It calls configure again, so without the new argument start() would silently fall back to the default and lose the extra names. Fragments call start() and stop() in pairs, so that replay is a normal path. I also copy the list before the closure captures it. Otherwise a caller that later changes its own mutable list would change what the next replay masks.

With listOf("amount"), the options now hold 21 names with "amount" last, both on the first call and on the replay; the present code offers only the fixed 20. A four-argument call still gives those 20 in the same order. A name that is already built in appears twice, which is probably harmless to the SDK. The names are part of the start options, so they probably do not reach an SDK that is already running; the KDoc says so. A test should pin down the four-argument list, the appended name, and the replay after the caller has cleared its list.

@@ -52,10 +52,24 @@
     // The last configure, run again by start().
     private var configuration: (() -> Unit)? = null
 
-    fun configure(context: Context, sessionID: String?, generalMasking: Boolean, application: Application) {
+    /**
+     * Values of the elements named in extraMaskedElements are masked in addition to the built-in
+     * names. Like the other options, they take effect only when the SDK is started, not while it
+     * is already running.
+     */
+    @JvmOverloads
+    fun configure(
+        context: Context,
+        sessionID: String?,
+        generalMasking: Boolean,
+        application: Application,
+        extraMaskedElements: List<String> = emptyList()
+    ) {
+        // Copied so that a list the caller changes later cannot alter what start() replays.
+        val extraNames = extraMaskedElements.toList()
         // Saving the call first lets start() replay it later; the replay runs this line again and
         // stores an equivalent closure.
-        configuration = { configure(context, sessionID, generalMasking, application) }
+        configuration = { configure(context, sessionID, generalMasking, application, extraNames) }
         val extendedOptions = ExtendedOptions()
 
         extendedOptions.customHttpClientFactory = HttpClientFactory(context)
@@ -63,7 +77,8 @@
         extendedOptions.enableElementValuesMasking = true
         // Values of these element names are always masked; generalMasking controls only coordinate
         // masking below.
-        extendedOptions.elementValuesMaskingList = listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "zero", "pin_digit_1", "pin_digit_2", "pin_digit_3", "pin_digit_4", "pin_digit_5", "pin_digit_6", "pin_digit_7", "pin_digit_8", "pin_digit_9", "pin_digit_0")
+        // The caller's names are added to these and never replace them.
+        extendedOptions.elementValuesMaskingList = listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "zero", "pin_digit_1", "pin_digit_2", "pin_digit_3", "pin_digit_4", "pin_digit_5", "pin_digit_6", "pin_digit_7", "pin_digit_8", "pin_digit_9", "pin_digit_0") + extraNames
 
         extendedOptions.enableCoordinatesMasking = generalMasking
         // Whether to start or update is decided on the main thread when the task runs, after any
